The home-screen tests check which screen each card opens and what it logs, but they stop short in a few places. Nothing verifies that a click starts exactly one screen, or that the screen belongs to this app rather than some other package. Clicking the same card twice is never exercised. The privacy screen's Up arrow is untested even though About's is covered. These gaps let regressions slip through unnoticed, such as a card that fires two intents, a card that targets a foreign component, or a privacy screen that cannot be left. The suite should pin all of these down.

The first test clicks six cards in turn. After each click it takes the next started intent from the shadow of the home activity and records the component's short class name. It then compares the list against the expected screens and collects the messages logged under the MainActivityAction tag. What it does not do is look at anything beyond that one intent per click. Robolectric's getNextStartedActivity removes only the intent it returns. If a card started two activities, the second would sit in the queue and be read by the next loop pass. The order would shift and the test would fail in a confusing place, or pass if the extra intent happened to line up. Checking right after each click that the queue is empty makes the failure point at the card that misbehaved.

The short class name alone also says nothing about the package. ".About" is relative, so a ComponentName in another package with the same relative name would still yield ".About". The cards almost certainly build their intents from the home activity's context. With new Intent(this, About.class), the component's package is the context's package name, so asserting that started.getComponent().getPackageName() equals home.getPackageName() is cheap and exact. For the About card, the new check compares the application's package with itself and passes. An intent aimed at another app would now fail on the package line instead of slipping through.

To do both checks I keep the started intent in a local rather than chaining straight into opened.add. I then call getNextStartedActivity once more and expect null. That needs assertNull, which is not imported yet, so the static import joins assertEquals and assertTrue at the top. The comment above the loop about getNextStartedActivity removing what it returns stays true. I leave it as it is and put short comments beside the two new assertions.

Repeated clicks are a separate gap. The existing test clicks each card once, so it would not notice a card that opens its screen only the first time, for instance through a guard flag. It would also miss a card that logs only on the first press. A dedicated test clicks cvAbout twice. It then expects two ".About" intents, then an empty queue, then exactly two "About" log messages. Under the current behaviour implied by the first test, each click both starts an intent and writes one log line. Two clicks therefore should give two of each. Because both intents are the same screen, the test does not depend on whether Robolectric hands them back oldest or newest first.

Both the first test and the new one need the list of logged messages. Copying the three-line collection loop would duplicate it, so I move it into a small private helper, loggedActions(), that returns the messages for the MainActivityAction tag in the order they were written. The first test's assertion on the six action names stays exactly the same. It just reads from the helper now. The explanatory comment about collecting messages in click order is replaced by the helper's Javadoc, which describes the messages in the order they were written.

ShadowLog is reset between tests by Robolectric, which is probably what lets the first test expect exactly six entries today. The repeat test relies on the same reset and expects exactly two. Each test also opens its own home screen through AppHost.open, so the intent queue starts empty in both.

For the privacy screen, the About test already shows the pattern. It builds the screen from the started intent, clicks android.R.id.home through the shadow, and expects isFinishing. The privacy screen is probably wired the same way, through onSupportNavigateUp, since it is opened the same way from the same home screen. That still has to be confirmed when the test first runs. I mirror the About test for it.

The existing privacy test stores a token before clicking. The privacy screen reads that token when it is created, and I would rather not depend on how it copes with a missing preference. So the new Up test saves a token too, before building the screen. I do not assert on the token text there, because the other test covers it.

The share test stays untouched. Its chooser and send-intent checks are independent of what changes here, and its endsWith check is deliberately loose about the ShareText resource. The header comment at the top describes what the file does, so I extend it to mention the one-screen-per-click and package checks and the repeat clicks. The class Javadoc about cards and the About and privacy screens remains accurate.

What the new checks pin down is this. Each of the six cards starts exactly one activity, and that activity is in the home activity's own package. A second click on the same card repeats both the navigation and the log entry. The privacy screen closes through its Up arrow just as About does. None of the existing expectations are loosened. The expected screen list, the expected log list, the toast check and the share assertions keep their current values.

@@ -1,11 +1,13 @@
 /*
  * Opens the home screen with Robolectric, clicks its cards and inspects the intents they start and
  * the log lines they write; for About and privacy it also builds the screens from those intents.
- * Each test opens its own home screen.
+ * Each test opens its own home screen. Every click is also checked to start exactly one screen of
+ * this app, and a card clicked twice opens and logs its screen twice.
  */
 package py.martinsalcedo.perucquery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,31 @@
         // own click started.
         for (int card : cards) {
             home.findViewById(card).performClick();
-            opened.add(shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // Every card opens a screen of this app, not one from another package.
+            assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+            // A single click starts a single screen, so nothing is left queued behind it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            opened.add(started.getComponent().getShortClassName());
         }
         // Short class names are relative to the package, hence the leading dot.
         assertEquals(Arrays.asList(".ReducedQuery", ".GoodQuery", ".RetentionQuery", ".PrintingQuery",
                 ".About", ".PrivacyPolicy"), opened);
-        List<String> logged = new ArrayList<>();
-        // Collects the messages logged under the MainActivityAction tag, in click order.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivityAction")) logged.add(item.msg);
         assertEquals(Arrays.asList("Reduced", "GoodTaxPayer", "RetentionAgent", "PrintingCompany",
-                "About", "PrivacyPolicy"), logged);
+                "About", "PrivacyPolicy"), loggedActions());
+    }
+
+    @Test
+    public void clickingACardAgainOpensAndLogsItsScreenAgain() {
+        MainActivity home = AppHost.open(MainActivity.class);
+        home.findViewById(R.id.cvAbout).performClick();
+        home.findViewById(R.id.cvAbout).performClick();
+
+        // Each click queues its own intent, and there are no more than the two clicks made.
+        assertEquals(".About", shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".About", shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList("About", "About"), loggedActions());
     }
 
     @Test
@@ -96,4 +113,25 @@
 
         assertEquals("token-of-this-device", ((TextView) privacy.findViewById(R.id.tvToken)).getText().toString());
     }
+
+    @Test
+    public void privacyPolicyOpensFromItsCardAndUpClosesIt() {
+        MainActivity home = AppHost.open(MainActivity.class);
+        // A token is stored as in the test above, so the screen is created with one to show.
+        AppUtils.savePreference(home, ServiceConstants.tokenKey, "token-of-this-device");
+        home.findViewById(R.id.cvPrivacyPolicy).performClick();
+        PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        // Like About, the privacy screen is left through the action bar's Up arrow.
+        shadowOf(privacy).clickMenuItem(android.R.id.home);
+        assertTrue(privacy.isFinishing());
+    }
+
+    /** The messages logged under the MainActivityAction tag, in the order they were written. */
+    private static List<String> loggedActions() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivityAction")) logged.add(item.msg);
+        return logged;
+    }
 }
